When the points-shop test fails, the failure rarely says where. A screen that never opens shows up as a bare AssertionError or a NullPointerException. A wrong item count on a category screen does not say which of the four entries led there. A missing banner, score view or grid dies on a null. The tab and ShopActivity share the same checks, so a failed shared assertion does not tell which host broke. Every failure should name the screen or entry involved and what was expected, so a red run can be read without a debugger.

The test drives the points shop twice: once as the shop tab inside MainActivity and once as a standalone ShopActivity. It funnels both through two private helpers. check() reads the banner pager's page count and the score text, then delegates to grid(). grid() reads the RecyclerView's item count and the start of its drawn text. Along the way the test clicks several entries and waits for the expected activity with host.runUntil.

Nearly every assertion is anonymous. The four navigation checks are written as assertTrue(host.runUntil(X.class, 2000) != null). When one of them fails, JUnit reports an AssertionError with no message at all. Because buy_record and my_reward are each clicked twice, once on the tab and once in ShopActivity, even the line number is the only clue.

runUntil probably returns null when the screen does not appear in time; that is what those existing != null checks suggest. The first half of the test also chains straight off it: host.runUntil(WebActivity.class, 2000).getIntent() and host.runUntil(ShopTypeListActivity.class, 2000).getWindow(). A missed navigation there would surface as a NullPointerException inside the test method rather than as an assertion failure.

The shared helpers have the same weakness one level down. check() casts shop.findViewById(R.id.banner) to ViewGroup, takes getChildAt(0), casts that to ViewPager and calls getAdapter().getCount() in one expression. A missing banner, an empty banner, a child that is not a ViewPager or a pager without an adapter each produce a runtime exception, and none of them names the view.

The assertEquals calls for the page count, the score and the item count carry no message either. When the item count is wrong on a category screen, the report reads "expected:<3> but was:<2>". It does not say whether it came from the tab, from ShopActivity or from the ShopTypeListActivity opened by layout2. The loop iterates over bare int ids, so there is nothing readable to attach.

My approach is to give each shared helper a label parameter naming where it is being run and to prefix every message with it. The tab passes "shop tab", the standalone screen passes "ShopActivity", and the loop passes "ShopTypeListActivity opened from layout2" and so on. To have those names, the loop walks parallel arrays of names and ids instead of a bare int array. I considered deriving the name from the resource id through getResources().getResourceEntryName. A literal array is simpler, cannot itself throw in the test environment, and is easier to read beside the ids.

The banner lookup moves into a small helper used by check() and by the banner click. It asserts, with a message, that the banner exists, that it has a child and that the child is a ViewPager, and it names the actual class if it is not. check() then asserts that the adapter is present before comparing the page count, and it looks up tv_score with a not-null assertion before reading its text. grid() asserts that the RecyclerView and its adapter exist, and computes Host.texts once. That text goes into both the count message and the prefix message, so a wrong count also shows what was drawn.

Before the first banner page is clicked, the test asserts that the pager has at least one child view. Otherwise getChildAt(0) returns null and performClick fails without explanation. Each runUntil result that the test dereferences is first checked with assertNotNull. The four bare != null checks become assertNotNull with a message naming the entry and the screen expected. The url and toggleFragment comparisons gain messages naming the extra and where it came from.

None of this weakens the test. Every existing comparison keeps its expected value: two banner pages, score "300", three grid items, the same text prefix, the shop page URL and WaWaOrderActivity.ALL with -1 as the default. The additions only fail in cases that would already have failed with an exception. assertTrue(x != null) and assertNotNull(msg, x) pass and fail on exactly the same inputs. The ShopFragment view is now asserted non-null too; before, a null view would have failed inside check() on its first findViewById. The header comment's claim that check() and grid() hold the shared assertions stays true. The comment on the grid text needs to mention that the screen label now travels with it. assertNotNull needs a new static import; assertTrue stays in use.

Two examples show the difference. Suppose layout2's category screen draws only two items. Today the run ends with "expected:<3> but was:<2>" and a line number inside grid(). With the labels it reads "ShopTypeListActivity opened from layout2 grid item count, drawn: …" followed by the same expected/actual pair. Suppose instead that buy_record in ShopActivity stops navigating. Today that is a message-less AssertionError. With the change it reads "buy_record in ShopActivity did not open ShopCodeListActivity", which also makes clear it is not the tab's buy_record.

@@ -7,6 +7,7 @@
 package com.syvivel.wawaji.activity.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -43,55 +44,88 @@
         MainActivity main = host.signIn();
         host.click(R.id.btn_shop);
         View shop = Steps.fragment(main, ShopFragment.class).getView();
-        check(shop);
-        ViewPager banner = (ViewPager) ((ViewGroup) shop.findViewById(R.id.banner)).getChildAt(0);
+        assertNotNull("ShopFragment has no view after clicking btn_shop", shop);
+        check("shop tab", shop);
+        ViewPager banner = pager("shop tab", shop);
+        assertTrue("shop tab banner pager has no page views to click", banner.getChildCount() > 0);
         banner.getChildAt(0).performClick();
         // The first banner opens WebActivity with the shop page URL passed as its url extra.
-        assertEquals(host.backend.url() + "/web/shop.html",
-                host.runUntil(WebActivity.class, 2000).getIntent().getStringExtra("url"));
+        WebActivity web = host.runUntil(WebActivity.class, 2000);
+        assertNotNull("first banner page did not open WebActivity", web);
+        assertEquals("url extra of WebActivity opened from the first banner",
+                host.backend.url() + "/web/shop.html", web.getIntent().getStringExtra("url"));
         host.back();
         // Each of the four category entries opens ShopTypeListActivity, and with this data each
         // lists the same three items.
-        for (int id : new int[]{R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4}) {
-            host.click(id);
-            grid(host.runUntil(ShopTypeListActivity.class, 2000).getWindow().getDecorView());
+        String[] names = {"layout1", "layout2", "layout3", "layout4"};
+        int[] ids = {R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4};
+        for (int i = 0; i < ids.length; i++) {
+            host.click(ids[i]);
+            ShopTypeListActivity list = host.runUntil(ShopTypeListActivity.class, 2000);
+            assertNotNull(names[i] + " did not open ShopTypeListActivity", list);
+            grid("ShopTypeListActivity opened from " + names[i], list.getWindow().getDecorView());
             host.back();
         }
         host.click(R.id.buy_record);
-        assertTrue(host.runUntil(ShopCodeListActivity.class, 2000) != null);
+        assertNotNull("buy_record in shop tab did not open ShopCodeListActivity",
+                host.runUntil(ShopCodeListActivity.class, 2000));
         host.back();
         host.click(R.id.my_reward);
+        WaWaOrderActivity order = host.runUntil(WaWaOrderActivity.class, 2000);
+        assertNotNull("my_reward in shop tab did not open WaWaOrderActivity", order);
         // Using -1 as the default makes a missing toggleFragment extra fail against ALL.
-        assertEquals(WaWaOrderActivity.ALL, host.runUntil(WaWaOrderActivity.class, 2000).getIntent().getIntExtra("toggleFragment", -1));
+        assertEquals("toggleFragment extra of WaWaOrderActivity opened from my_reward",
+                WaWaOrderActivity.ALL, order.getIntent().getIntExtra("toggleFragment", -1));
         host.back();
 
         // ShopActivity.intent(main) is followed by waiting for ShopActivity, which then gets the
         // same checks as the tab.
         ShopActivity.intent(main);
         ShopActivity page = host.runUntil(ShopActivity.class, 2000);
+        assertNotNull("ShopActivity.intent(main) did not open ShopActivity", page);
         host.run(500);
-        check(page.getWindow().getDecorView());
+        check("ShopActivity", page.getWindow().getDecorView());
         host.click(R.id.layout3);
-        assertTrue(host.runUntil(ShopTypeListActivity.class, 2000) != null);
+        assertNotNull("layout3 in ShopActivity did not open ShopTypeListActivity",
+                host.runUntil(ShopTypeListActivity.class, 2000));
         host.back();
         host.click(R.id.buy_record);
-        assertTrue(host.runUntil(ShopCodeListActivity.class, 2000) != null);
+        assertNotNull("buy_record in ShopActivity did not open ShopCodeListActivity",
+                host.runUntil(ShopCodeListActivity.class, 2000));
         host.back();
         host.click(R.id.my_reward);
-        assertTrue(host.runUntil(WaWaOrderActivity.class, 2000) != null);
+        assertNotNull("my_reward in ShopActivity did not open WaWaOrderActivity",
+                host.runUntil(WaWaOrderActivity.class, 2000));
     }
 
-    private static void check(View shop) {
-        assertEquals(2, ((ViewPager) ((ViewGroup) shop.findViewById(R.id.banner)).getChildAt(0)).getAdapter().getCount());
-        assertEquals("300", ((TextView) shop.findViewById(R.id.tv_score)).getText().toString());
-        grid(shop);
+    private static void check(String where, View shop) {
+        ViewPager banner = pager(where, shop);
+        assertNotNull(where + " banner pager has no adapter", banner.getAdapter());
+        assertEquals(where + " banner page count", 2, banner.getAdapter().getCount());
+        TextView score = shop.findViewById(R.id.tv_score);
+        assertNotNull(where + " has no tv_score view", score);
+        assertEquals(where + " score", "300", score.getText().toString());
+        grid(where, shop);
     }
 
-    private static void grid(View screen) {
+    private static ViewPager pager(String where, View screen) {
+        ViewGroup banner = screen.findViewById(R.id.banner);
+        assertNotNull(where + " has no banner view", banner);
+        assertTrue(where + " banner is empty", banner.getChildCount() > 0);
+        View first = banner.getChildAt(0);
+        assertTrue(where + " banner child is " + first.getClass().getName() + ", not a ViewPager",
+                first instanceof ViewPager);
+        return (ViewPager) first;
+    }
+
+    private static void grid(String where, View screen) {
         RecyclerView grid = screen.findViewById(R.id.recyclerView);
-        assertEquals(3, grid.getAdapter().getItemCount());
-        // The grid text is passed as the failure message, so a mismatch shows what was actually
-        // drawn.
-        assertTrue(Host.texts(grid), Host.texts(grid).startsWith("文具套装 | 100 | 保温杯 | 200"));
+        assertNotNull(where + " has no recyclerView", grid);
+        assertNotNull(where + " recyclerView has no adapter", grid.getAdapter());
+        String texts = Host.texts(grid);
+        assertEquals(where + " grid item count, drawn: " + texts, 3, grid.getAdapter().getItemCount());
+        // The grid text is passed in the failure message, together with the screen it came
+        // from, so a mismatch shows what was actually drawn and where.
+        assertTrue(where + " grid text: " + texts, texts.startsWith("文具套装 | 100 | 保温杯 | 200"));
     }
 }
